The report screen knows its tabs only by bare numbers. Page and title are chosen in two separate lists that must agree, while the tab count is taken from somewhere else again. Code that wants a particular report on screen has to know its number and leave it in a shared static field first. Please keep the tab order in one place, and let callers ask for a report by its Report constant, both when creating the screen and while it exists. Tab order, titles, pages and the existing numeric route must keep working as they do today.

The screen is a ViewPager whose adapter answers three questions: how many tabs there are, which fragment belongs at a position, and what title that position carries. Each answer has its own source. The count is Report.values().length, the fragment comes from a switch over 0 to 4, and the title comes from a second switch over the same numbers. Nothing but care holds them together, and the present comments say as much.

The weak point shows as soon as the set of reports changes. If Report gains a sixth constant, getCount returns 6 at once, while getItem and getPageTitle both return null for position 5. The pager is then told about a page that the adapter can't build. Swapping two tabs has a similar trap: changing one switch and forgetting the other puts the right title over the wrong page, and the compiler has nothing to say about it.

The same numbering leaks outwards. The way to open the screen on a chosen tab is to write an index into HomeActivity.reportPosition and let setReportPosition read it and put it back to 0. A caller that wants the trade book has to know that it is number 2. The Report enum already names that idea, yet it serves only for titles and for the count.

So I want one ordered table of Report constants, TABS, and I want everything positional to follow from it. The count becomes the length of the table, the title becomes the name of the constant at that position, and the fragment is chosen by a switch on the constant. The order I write down is the one the two switches already agree on: margin, order book, trade book, net position, messages.

I considered indexing Report.values() directly, which would save the table. That ties the tab order to the declaration order of the enum, and I would have to check that the two match before relying on it. The code here never depends on that match today, since it names each constant next to its number. An explicit table keeps that independence, and it lets someone reorder the enum without moving tabs under the user.

The switch in getItem stays, because each page has its own class with its own newInstance, and one case per constant is the plainest way to say that in this code's style. What changes is its subject: case TRADEBOOK explains itself, where case 2 needs the other switch to explain it. A new report then takes a table entry and a case. A constant that isn't in the table simply has no tab, instead of being counted without a page.

With the table in place, a report can be requested by constant. I add a second newInstance that takes a Report beside the id, and a showReport method for a screen that already exists. The one-argument newInstance is untouched, and so is the meaning of HomeActivity.reportPosition. Whoever writes 3 there still gets net position, and the field still goes back to 0 afterwards.

Timing is the delicate part. The requested report travels in the arguments bundle, which is where the id already goes. Applying it in onCreateView looks natural, next to setReportPosition, but the framework restores saved view state after that point, and a ViewPager with an id restores its own current page then. A request made while an earlier view is gone would be overwritten by the old page. I therefore apply it in onViewStateRestored, after the super call, so an explicit request has the last word.

That raises the opposite risk: a request that keeps winning. If the argument stayed in the bundle, each rebuilt view would jump back to the report asked for originally, even after the user had swiped elsewhere. So I take it out of the bundle as it is applied. It works once, much as the numeric index is reset once read, and a later rebuild keeps whatever page the pager restores.

showReport has to cope with both states of the fragment. With a view, it moves the pager straight away. Without one, it puts the request in the arguments for the next onViewStateRestored. I test getView() rather than mViewPager, because the field still refers to the old pager after the view has been destroyed and would swallow the request silently. The waiting path needs an arguments bundle, which either newInstance provides, and I say so in the method comment. onViewStateRestored itself allows for a null bundle, so a Reports built with its plain constructor still comes up.

Some inputs make the difference concrete. With HomeActivity.reportPosition at 3, setReportPosition selects page 3 and clears the field, today and afterwards; the title there is Report.NETPOSITION.name and the page is a NetPositionFragment created with 3, both ways. Now take newInstance(7, Report.TRADEBOOK), which has no equivalent at present. The pager first takes the numeric index, normally 0, then onViewStateRestored finds TRADEBOOK, positionOf gives 2, and the trade book is shown. If both a number and a constant are waiting, the constant wins and the number is still cleared.

At the edges I keep the adapter's answers as they are. Position 5 or -1 gives null from getItem and getPageTitle now, and reportAt keeps that by returning null outside the table. Going the other way, positionOf answers 0 for a report with no tab, or for null, so an unmatched request opens the first tab, which is also the default of the numeric route. The offscreen limit follows the count, and with five entries in the table it is still 5, so all report fragments stay created while the user switches.

A few comments become false or incomplete with this and need to move along. The header and the one in getCount both describe the count as the number of Report constants and warn about uncovered indexes. The note on getItem asks for an order matching getPageTitle, which no longer applies. The remark about the reset to 0 should also mention a request by constant, since that too decides where the screen opens.

For tests, I would pin the five positions first: for 0 to 4, the title and the fragment class, plus null for -1 and 5 and a count of 5. Then the numeric route, with reportPosition at 3 ending on page 3 and the field at 0. For the new route, a screen created with TRADEBOOK should settle on page 2, showReport(Report.MESSAGES) on a live view should move to 4, and a view rebuilt after a swipe should not fall back to the original request. The case most worth having is showReport called while the view is destroyed, because only the later hook makes it hold.

@@ -1,9 +1,9 @@
 /*
  * Hosts the report screens as five swipeable tabs in a ViewPager: margin, order book, trade book,
  * net position and messages. Each tab is built by its fragment's newInstance with its own tab
- * index. Tab titles come from the Report enum, and the tab count is the number of Report
- * constants, so getItem and getPageTitle must cover every index below that count. On creation the
- * pager jumps to the tab index held in HomeActivity.reportPosition and then resets that value.
+ * index. The TABS table fixes the order, and the tab count, titles and pages all follow from it.
+ * On creation the pager jumps to the tab index held in HomeActivity.reportPosition and then resets
+ * that value. A report asked for by its Report constant takes precedence over that index.
  */
 package com.bridafen.manubhai.bridafen.report;
 
@@ -31,6 +31,16 @@
 
 public class Reports extends Fragment implements ReqSent {
 
+    // Tabs from left to right. HomeActivity.reportPosition is an index into this order.
+    private static final Report[] TABS = {
+            Report.MARGIN,
+            Report.ORDERBOOK,
+            Report.TRADEBOOK,
+            Report.NETPOSITION,
+            Report.MESSAGES
+    };
+    private static final String ARG_REPORT = "report";
+
     public static Reports newInstance(int id) {
         Reports reports = new Reports();
         Bundle args = new Bundle();
@@ -38,6 +48,16 @@
         reports.setArguments(args);
         return reports;
     }
+
+    /**
+     * Creates the screen so that it opens on the tab of the given report.
+     */
+    public static Reports newInstance(int id, Report report) {
+        Reports reports = newInstance(id);
+        reports.getArguments().putSerializable(ARG_REPORT, report);
+        return reports;
+    }
+
     private PagerTabStrip tabStrip;
     private MyAdapter tabPageAdapter;
     public ViewPager mViewPager ;
@@ -50,13 +70,14 @@
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         tabPageAdapter=new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(tabPageAdapter);
-        // A limit of 5 keeps up to five pages on each side alive, so with five tabs every report
-        // fragment stays created while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the tab count keeps every report fragment created while the user
+        // switches tabs.
+        mViewPager.setOffscreenPageLimit(tabPageAdapter.getCount());
         tabStrip.setDrawFullUnderline(true);
         tabStrip.setTabIndicatorColor(Color.BLACK);
 
         // Runs after the adapter is set, because setCurrentItem needs the adapter's page count.
+        // A report asked for by constant is applied later, in onViewStateRestored.
         setReportPosition();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,8 +102,35 @@
     public void setReportPosition(){
         mViewPager.setCurrentItem(HomeActivity.reportPosition);
         // Resetting to 0 makes the next Reports screen open on the first tab unless another caller
-        // sets a new index first.
+        // sets a new index or asks for a report by constant first.
         HomeActivity.reportPosition=0;
+    }
+
+    /**
+     * Switches to the tab of the given report. While there is no view, the request waits in the
+     * arguments that newInstance sets and is applied once the view is ready.
+     */
+    public void showReport(Report report) {
+        // mViewPager still points to the old pager after the view is destroyed, so ask for the view.
+        if (getView() == null) {
+            getArguments().putSerializable(ARG_REPORT, report);
+            return;
+        }
+        mViewPager.setCurrentItem(positionOf(report));
+    }
+
+    private static Report reportAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
+    // A report without a tab leads to the first one.
+    private static int positionOf(Report report) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == report) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,6 +139,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own page before this point, so a waiting request wins over it.
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPORT)) {
+            Report report = (Report) args.getSerializable(ARG_REPORT);
+            // Applied only once, so a view rebuilt later keeps the tab the user left it on.
+            args.remove(ARG_REPORT);
+            showReport(report);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -108,24 +169,28 @@
         }
 
         /**
-         * The index order here must match getPageTitle; any index outside 0 to 4 returns null.
+         * Every report in TABS needs a case here; any index outside the table returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: {
+            Report report = reportAt(position);
+            if (report == null) {
+                return null;
+            }
+            switch (report) {
+                case MARGIN: {
                     return MarginFragment.newInstance(position);
                 }
-                case 1: {
+                case ORDERBOOK: {
                     return OrderBookFragment.newInstance(position);
                 }
-                case 2: {
+                case TRADEBOOK: {
                     return TradeBookFragment.newInstance(position);
                 }
-                case 3: {
+                case NETPOSITION: {
                     return NetPositionFragment.newInstance(position);
                 }
-                case 4:{
+                case MESSAGES: {
                     return MessagesFragment.newInstance(position);
                 }
             }
@@ -134,38 +199,14 @@
 
         @Override
         public int getCount() {
-            // If Report gains a constant, getItem and getPageTitle need a case for it, because
-            // both return null for an index they do not handle.
-            return Report.values().length;
+            // A new Report constant gets a tab only once it is listed in TABS.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    return Report.MARGIN.name;
-                }
-
-                case 1: {
-
-                    return Report.ORDERBOOK.name;
-                }
-
-                case 2: {
-
-                    return Report.TRADEBOOK.name;
-                }
-
-                case 3: {
-
-                    return Report.NETPOSITION.name;
-                }
-                case 4: {
-
-                    return Report.MESSAGES.name;
-                }
-            }
-            return null;
+            Report report = reportAt(position);
+            return report == null ? null : report.name;
         }
 
     }
